The service tests stop at the first step of each lifecycle. Nobody checks that a session can be started again after it is stopped, or that a stop really leaves no active session. Nobody checks that a registered client keeps getting status updates for a later session. A refused start is never shown to leave Bluetooth untouched. On the token side, nobody covers fetching a fresh token after a clear, or the absence of a stored token after a refused request. These are the paths a client library takes repeatedly, so the tests should cover them.

Today each test drives one step of a lifecycle and then leaves the rest to tearDown. startAndStopSession starts a distress session and checks the GATT services and the advertisement bytes. It checks that a second start is refused with START_PROVISIONING_SESSION_FAILED_ALREADY_STARTED and that only the first stop succeeds. It never asks isProvisioningSessionActive after the stop. The assertions show that the stop answered STOP_PROVISIONING_SESSION_SUCCEEDED, but not that the service actually gave up its session.

That gap matters because the client library does not use the service once. It starts and stops sessions repeatedly across a device's life. The obvious failure is a stop that reports success but leaves internal state behind, so the next start is refused as already started or reuses a stale GATT server. Nothing in the current cases would notice either. I want a case that starts, stops, idles the main looper and starts again. It should expect START_PROVISIONING_SESSION_SUCCEEDED the second time, an active session, and a GATT server from Provisioner.Bluetooth.getLastServer that is a different object from the first one. The new server must still expose the WHISPER_JOIN service, and the new advertisement must again be 21 bytes long.

I idle the looper after the stop because startDistressSession idles only after a start. Work the stop posts to the main looper would otherwise run during the next start's idle. That could interleave stop-side effects with the second session's setup. Idling in between keeps the two sessions apart in time, the same way the existing helper keeps a start apart from the assertions that follow it.

The client side has the same blind spot. registeredClientReceivesStatusUpdates registers a Client, starts one session and reads the last ADVERTISING_STATUS_UPDATED and PROVISIONING_SESSION_STATUS_UPDATED bundles. A registration that is tied to the session rather than to the service would pass that test and still leave the client deaf on the second session. So the new case registers once, runs a session, stops it, idles and clears client.mUpdates. It then starts again and expects a fresh advertising status of 0 and a session status of WAITING_FOR_PROVISIONER. Clearing the list after the idle means everything read afterwards comes from the second start, not from the first session or its stop.

Two tests now need "the last update of this kind", so I move the loop out of registeredClientReceivesStatusUpdates into a small static helper that takes the client and a ProvisionableServiceUpdate.Message. It returns the last matching bundle, or null when none arrived. The behaviour is the one the loop has now: for a list holding two advertising updates and one session update, the advertising result is the second advertising bundle, exactly as before. The existing comment about keeping the last of each kind moves with it.

The helper holds the list's lock while iterating. Collections.synchronizedList only synchronizes individual calls, and iteration requires the caller to hold the lock. The field comment explains the list is synchronized because the service appends to it. The old loop relied on the looper having been idled; the lock does not remove that reliance, since the status updates exist only once the looper has been idled.

I also add assertNotNull on the second session's bundles in the new client test before dereferencing them. A missing update then fails with a clear assertion rather than a NullPointerException. The original test keeps its assertions as they are; they already dereference both bundles, so a missing update fails there too.

For refused starts, startRefusedWithoutAccountOrBluetooth checks the response messages and, for the Bluetooth case, that no session is active. It does not check that the refusal happened before anything touched Bluetooth. setUp calls Provisioner.Bluetooth.forget and Provisioner.Advertiser.forget, whose comment says they clear the GATT server and advertisement data of earlier tests. So after a refused start, getLastServer and getLastData should both come back empty. That probably means null, since forget is meant to drop the record. I assert that after both refusals, and I add the missing isProvisioningSessionActive check after the account refusal. The existing comment about "no session becomes active" gets extended so it stays true of what is asserted.

The existing asserts in that test stay as they are. The first start still expects START_PROVISIONING_SESSION_FAILED_NOT_REGISTERED with the adapter enabled. The second still expects START_PROVISIONING_SESSION_FAILED_RADIO_NOT_ENABLED after the adapter is switched off. The new checks only add conditions.

On the token side, generateAndClearNetworkSyncToken walks generate, generate again, clear and clear again. It checks that the second generate answers NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE without a new server request, and that the second clear answers NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE. It never checks isNetworkSyncTokenPresent after clearing, and never asks for a token again. A service that cached "already generated" separately from the stored token would keep answering NO_UPDATE forever after a clear.

So after the clears I assert that no token is present. Then another generate must answer NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED and the server's issued list must grow from 1 to 2. Concretely, today the test ends with one issued token and a cleared store. With the extension, the third generate issues a second token, mServer.getIssuedTokens().size() is 2, and isNetworkSyncTokenPresent is true again.

refusedTokenRequestAnswersErrorWithResultAndRetryAfter configures the server to refuse with 503 and 60000. It checks the NETWORK_SYNC_TOKEN_GENERATE_ERROR message, the "service throttle error" result text, the retry-after of 60000 and that no token was issued. What it does not check is the service's own view: a failed fetch must not leave isNetworkSyncTokenPresent true. If it did, the client library would believe it holds a token it never received. I add that assertion and widen the comment to say no token is issued or stored.

I deliberately avoid anything I cannot ground in calls the file already makes. There are no unregister calls, no non-distress options whose advertisement bytes I would have to guess, and no other HTTP codes whose result texts are unknown. Everything new uses startDistressSession, the existing service methods, Provisioner's recorders and StandInServer's issued list. The only new imports are assertNotSame and assertNull from JUnit, which the file already uses for its other assertions.

tearDown needs no change. Both new session tests end with a session running, and tearDown already stops any session a test leaves behind and ignores the result. Server shutdown and the base URL property clearing are unaffected, since neither new test points the service at another server.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,23 @@
         return response;
     }
 
+    /**
+     * The data of the last update of the given kind the client received, or null if none arrived.
+     * Several updates of each kind can arrive, and the last one is the current state.
+     */
+    private static Bundle lastUpdateData(Client client, ProvisionableServiceUpdate.Message message) {
+        Bundle data = null;
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (client.mUpdates) {
+            for (ProvisionableServiceUpdate update : client.mUpdates) {
+                if (update.getUpdateMessage() == message) {
+                    data = update.getData();
+                }
+            }
+        }
+        return data;
+    }
+
     @Test
     public void startAndStopSession() throws Exception {
         // Without a registered account, the start answers
@@ -176,21 +195,50 @@
         // the first stop succeeds; the next finds nothing to stop.
         assertEquals(Message.START_PROVISIONING_SESSION_FAILED_ALREADY_STARTED, startDistressSession().getResponseMessage());
         assertEquals(Message.STOP_PROVISIONING_SESSION_SUCCEEDED, mService.stopProvisioningSession().getResponseMessage());
+        assertFalse(mService.isProvisioningSessionActive());
         assertEquals(Message.STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED, mService.stopProvisioningSession().getResponseMessage());
+    }
+
+    @Test
+    public void sessionCanBeStartedAgainAfterStop() throws Exception {
+        RunApp.registerAccount(mProvisionableService);
+
+        assertEquals(Message.START_PROVISIONING_SESSION_SUCCEEDED, startDistressSession().getResponseMessage());
+        BluetoothGattServer first = Provisioner.Bluetooth.getLastServer();
+        assertEquals(Message.STOP_PROVISIONING_SESSION_SUCCEEDED, mService.stopProvisioningSession().getResponseMessage());
+        // Runs the work the stop posted, so it cannot interleave with the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mService.isProvisioningSessionActive());
+
+        // A stopped session leaves nothing behind that blocks a new start, and the new session
+        // opens its own GATT server and advertises again.
+        assertEquals(Message.START_PROVISIONING_SESSION_SUCCEEDED, startDistressSession().getResponseMessage());
+        assertTrue(mService.isProvisioningSessionActive());
+        BluetoothGattServer second = Provisioner.Bluetooth.getLastServer();
+        assertNotSame(first, second);
+        assertNotNull(second.getService(BleConstants.WHISPER_JOIN_UUID));
+        byte[] advert = Provisioner.Advertiser.getLastData().getServiceData().get(BleConstants.WHISPER_JOIN_PARCEL_UUID);
+        assertEquals(21, advert.length);
     }
 
     @Test
     public void startRefusedWithoutAccountOrBluetooth() throws Exception {
         // The account check comes first: the adapter is still enabled here, yet the refusal names
-        // the missing registration.
+        // the missing registration. Nothing is opened or advertised for a refused start.
         assertEquals(Message.START_PROVISIONING_SESSION_FAILED_NOT_REGISTERED, startDistressSession().getResponseMessage());
+        assertFalse(mService.isProvisioningSessionActive());
+        assertNull(Provisioner.Bluetooth.getLastServer());
+        assertNull(Provisioner.Advertiser.getLastData());
 
         RunApp.registerAccount(mProvisionableService);
         // With the account now present, turning the adapter off is the only reason left for the
-        // refusal, and no session becomes active.
+        // refusal, and no session becomes active, no GATT server is opened and nothing is
+        // advertised.
         shadowOf(adapter()).setEnabled(false);
         assertEquals(Message.START_PROVISIONING_SESSION_FAILED_RADIO_NOT_ENABLED, startDistressSession().getResponseMessage());
         assertFalse(mService.isProvisioningSessionActive());
+        assertNull(Provisioner.Bluetooth.getLastServer());
+        assertNull(Provisioner.Advertiser.getLastData());
     }
 
     @Test
@@ -202,22 +250,38 @@
 
         startDistressSession();
 
-        Bundle advertising = null;
-        Bundle session = null;
-        // Several updates of each kind can arrive. The loop keeps the last of each, so the
-        // assertions check the final advertising and session status.
-        for (ProvisionableServiceUpdate update : client.mUpdates) {
-            if (update.getUpdateMessage() == ProvisionableServiceUpdate.Message.ADVERTISING_STATUS_UPDATED) {
-                advertising = update.getData();
-            } else if (update.getUpdateMessage() == ProvisionableServiceUpdate.Message.PROVISIONING_SESSION_STATUS_UPDATED) {
-                session = update.getData();
-            }
-        }
+        // The assertions check the final advertising and session status.
+        Bundle advertising = lastUpdateData(client, ProvisionableServiceUpdate.Message.ADVERTISING_STATUS_UPDATED);
+        Bundle session = lastUpdateData(client, ProvisionableServiceUpdate.Message.PROVISIONING_SESSION_STATUS_UPDATED);
         // The last advertising update reports status 0, a non-null message and BLE as its radio.
         // The session status is still waiting for a provisioner, because nothing has connected.
         assertEquals(0, advertising.getInt("status"));
         assertNotNull(advertising.getString("msg"));
         assertEquals(SupportedRadios.BLE, advertising.getParcelable("radio"));
+        assertEquals(ProvisioningStatus.State.WAITING_FOR_PROVISIONER,
+                ((ProvisioningStatus) session.getParcelable("status")).getProvisioningState());
+    }
+
+    @Test
+    public void registeredClientReceivesUpdatesForALaterSession() throws Exception {
+        RunApp.registerAccount(mProvisionableService);
+        Client client = new Client();
+        assertEquals(Message.REGISTER_CLIENT_SUCCEEDED, mService.registerForCallbacks(client).getResponseMessage());
+
+        startDistressSession();
+        mService.stopProvisioningSession();
+        // Runs the work the stop posted before the list is cleared, so every update read below
+        // comes from the second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        client.mUpdates.clear();
+
+        // The registration outlives the first session: the second start reaches the same client.
+        assertEquals(Message.START_PROVISIONING_SESSION_SUCCEEDED, startDistressSession().getResponseMessage());
+        Bundle advertising = lastUpdateData(client, ProvisionableServiceUpdate.Message.ADVERTISING_STATUS_UPDATED);
+        Bundle session = lastUpdateData(client, ProvisionableServiceUpdate.Message.PROVISIONING_SESSION_STATUS_UPDATED);
+        assertNotNull(advertising);
+        assertNotNull(session);
+        assertEquals(0, advertising.getInt("status"));
         assertEquals(ProvisioningStatus.State.WAITING_FOR_PROVISIONER,
                 ((ProvisioningStatus) session.getParcelable("status")).getProvisioningState());
     }
@@ -240,12 +304,20 @@
         // Clearing mirrors generating: the first clear succeeds, and the second finds nothing and
         // reports NO_UPDATE.
         assertEquals(Message.NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE, mService.clearNetworkSyncToken().getResponseMessage());
+        assertFalse(mService.isNetworkSyncTokenPresent());
+
+        // With the token cleared, the next request fetches a fresh one from the server instead of
+        // reporting NO_UPDATE, so the server now lists two issued tokens.
+        assertEquals(Message.NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED,
+                mService.generateNetworkSyncToken(mAuthProvider).getResponseMessage());
+        assertEquals(2, mServer.getIssuedTokens().size());
+        assertTrue(mService.isNetworkSyncTokenPresent());
     }
 
     @Test
     public void refusedTokenRequestAnswersErrorWithResultAndRetryAfter() throws Exception {
         // The server refuses with HTTP 503 and a retry-after of 60000. The response data carries
-        // the result text and the retry-after value unchanged, and no token is issued.
+        // the result text and the retry-after value unchanged, and no token is issued or stored.
         mServer.failTokenRequests(503, 60000L);
         ProvisionableServiceResponse response = mService.generateNetworkSyncToken(mAuthProvider);
         assertEquals(Message.NETWORK_SYNC_TOKEN_GENERATE_ERROR, response.getResponseMessage());
@@ -254,5 +326,6 @@
         assertEquals(60000L,
                 response.getData().getLong(FetchNetworkSyncTokenException.FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER));
         assertTrue(mServer.getIssuedTokens().isEmpty());
+        assertFalse(mService.isNetworkSyncTokenPresent());
     }
 }
